The mission updater trusts any request result it receives, even one that no longer applies. An upload replaced by a newer one can still change the progress or outcome shown for the new one. Details that arrive late can bring back a removed mission or overwrite a newer listing. Removing a mission the drone no longer has leaves it in the list, and a removed mission stays until a new listing succeeds.

Outdated results should be ignored, an upload cut by a disconnection should end as failed, and missions gone from the drone should disappear at once.

The mission updater runs several kinds of requests side by side: uploads, listings, details and removals. Each reports back through a callback, and the present code mostly assumes that the callback belongs to the current state of things. That holds when one request finishes before the next starts. It fails when the user replaces an upload, browses twice in a row or removes a mission while its details are still on their way.

Uploads come first. The completion handler tries to recognise a replaced upload with the test status is CANCELED and upload is not null. That is a guess from the status, not from which upload is speaking. If the first upload has already finished when it is cancelled, its result may still be queued with SUCCESS. The test lets it through, upload is set to null although a second transfer is running, and the state becomes SUCCESS for a package that is still being sent. The progress callback has no test at all, so a late tick from the first transfer overwrites the percentage of the second.

I prefer to number the uploads. Each start takes the next value of a counter, both callbacks capture it, and anything that does not carry the latest value is dropped. Comparing HttpRequest references is the alternative the code suggests, but the request only exists once client.upload has returned, so the callbacks cannot capture it cleanly. The counter has to move before the running upload is cancelled: if the cancellation reports back synchronously, the old upload must already be outdated at that moment.

Take an upload with id 1 replaced by one with id 2, where the first then reports SUCCESS with code 200. Under the present lines the result is accepted, upload becomes null and the state turns to SUCCESS. Under the new lines 1 differs from 2, so the handler returns at once and the second upload keeps its own reference, progress and outcome.

The same number also settles the disconnection. Today onDisconnected cancels the upload and then clears the field. If the cancellation is delivered synchronously, upload is still set, the handler returns early and the state is never moved on; if it is delivered later, the field is null and the handler carries on. The outcome depends on timing. With the id, the interrupted upload is still the latest one in both cases, so it always goes through the normal end, where a status other than SUCCESS probably becomes FAILED.

Listings have a related flaw. onListResult clears updater.list whatever the status. Browsing again probably cancels the running request first, so the cancelled one may report after its successor has been stored, and the reference that gets cleared is the successor's. A third browse then finds nothing to cancel and two listings race. Returning first on CANCELED keeps the reference right. It also means that a cancelled listing no longer logs a warning, which suits me because nothing went wrong. I cannot give listings a number in the same way without touching the shared callback class, and the status is enough here: a listing that did succeed is at worst followed by the newer one.

For details, the updater needs to remember what the drone last listed. onMissionDetailComplete currently calls updateMission with whatever mission the request was made for. If mission "a" has been removed meanwhile, that call may well put it back; how the core treats an unknown uid still has to be checked, but this class should not depend on it. I keep one entry per listed mission, holding it as listed and as published. A detail is accepted only if its mission equals a listed one. Mission has a copy function, so it is probably a data class and compares by value; were it not, identity would serve just as well.

Comparing the whole mission rather than only the uid matters after an upgrade. Suppose the first listing gives "a" at version "1.0", the package is updated, and the second listing gives "a" at "1.1". A late detail for the first request today sets the version back to "1.0" until the second detail arrives. With the new check the 1.0 mission matches no entry and is ignored. If both listings are identical, the late detail is accepted, which is harmless since the newer one is accepted too.

Removal needs two corrections. Only SUCCESS leads to a new listing today, so a 404, which says that the drone does not have that mission, leaves it on display. I treat that code like a success, because the outcome the user asked for is already true. Other failures still change nothing. In addition, the mission disappears only when the following listing succeeds. Dropping the entry and publishing the remaining missions straight away removes that dependency, and it is why entries keep the published form: rebuilding from the listed form would throw away details already received for the others.

I considered listing again when a detail request gets a 404 too. I leave that out: if a drone keeps listing a mission whose details it cannot give, every listing would trigger a failing detail and then another listing, without end. The existing warning stays as the only reaction there.

Disconnection must clear the entries as well, otherwise a detail from the previous session could match a mission after the peripheral has been emptied. I also cancel the listing explicitly, as is already done for the upload. Disposing the client probably does this too, but I would rather not rely on it. The three static entry points are called from Java callback classes, so their signatures stay exactly as they are.

Tests should pin down a replaced upload reporting progress and SUCCESS without effect, and a disconnection ending the upload as failed with both synchronous and deferred cancellation. They should also cover a cancelled listing that leaves its successor cancellable, a late detail for a removed mission, and a removal answered by 404. For removal, the useful assertion is that the remaining missions keep their details before any new listing completes.

@@ -14,6 +14,7 @@
 import com.renrinix.drone.groundsdk.internal.http.HttpRequest
 import com.renrinix.drone.sdkcore.ulog.ULog
 import java.io.File
+import java.net.HttpURLConnection
 
 /**
  * Mission updater of the Anafi family drones, through the mission API of the drone's web server: once connected,
@@ -29,10 +30,12 @@
 
         override fun upload(file: File): Boolean {
             val client = client ?: return false
+            // before canceling the upload in progress, so that it is already outdated when it reports its end
+            val id = ++lastUploadId
             upload?.cancel()
-            upload = client.upload(file, { progress -> updater.apply { currentProgress = progress }.notifyUpdated() }) {
-                status, code -> onUploadComplete(status, code)
-            }
+            upload = client.upload(file, { progress ->
+                if (id == lastUploadId) updater.apply { currentProgress = progress }.notifyUpdated()
+            }) { status, code -> onUploadComplete(id, status, code) }
             return true
         }
 
@@ -60,6 +63,23 @@
     /** Upload in progress. */
     private var upload: HttpRequest? = null
 
+    /** Identifies the latest upload started, the only one whose progress and result are taken into account. */
+    private var lastUploadId = 0
+
+    /**
+     * Mission of the last list received.
+     *
+     * @param listed the mission as the drone listed it, for which its details are requested
+     */
+    private class ListedMission(val listed: Mission) {
+
+        /** The mission as published: completed with its details, once received. */
+        var published: Mission = listed
+    }
+
+    /** Missions of the last list received, less those removed since; empty while disconnected. */
+    private var listedMissions: List<ListedMission> = emptyList()
+
     override fun onConnected() = session.open {
         client = HttpMissionClient(it)
         updater.browse()
@@ -68,16 +88,21 @@
     override fun onDisconnected() {
         upload?.cancel()
         upload = null
+        list?.cancel()
         list = null
+        listedMissions = emptyList()
         client?.dispose()
         client = null
         session.close()
         updater.updateMissions(emptyList()).unpublish()
     }
 
-    /** Ends the upload in progress; the missions are listed again once the drone installed the package. */
-    private fun onUploadComplete(status: HttpRequest.Status, code: Int) {
-        if (status == HttpRequest.Status.CANCELED && upload != null) return
+    /**
+     * Ends the upload in progress; the missions are listed again once the drone installed the package.
+     * The result of an upload that a later one replaced is ignored.
+     */
+    private fun onUploadComplete(id: Int, status: HttpRequest.Status, code: Int) {
+        if (id != lastUploadId) return
         upload = null
         ULog.i(Logging.TAG, "Mission ${updater.currentFilePath} upload: $status ($code)")
         updater.state = if (status == HttpRequest.Status.SUCCESS) MissionUpdater.UploadState.SUCCESS
@@ -91,6 +116,9 @@
         /** Publishes the missions listed, and gets the details of each. */
         @JvmStatic
         fun onListResult(updater: AnafiMissionUpdater, status: HttpRequest.Status, code: Int, missions: List<*>?) {
+            // a list request is canceled when another one replaces it, which must then remain the one in progress,
+            // or upon disconnection, which forgets it already
+            if (status == HttpRequest.Status.CANCELED) return
             updater.list = null
             val client = updater.client ?: return
             if (status != HttpRequest.Status.SUCCESS) {
@@ -99,6 +127,7 @@
             }
             val listed = missions.orEmpty().filterIsInstance<HttpMissionItemDetail>().map { Mission(it.uid, it.name, it.version) }
             ULog.i(Logging.TAG, "Mission updater, missions of the drone: ${listed.map(Mission::uid)}")
+            updater.listedMissions = listed.map { ListedMission(it) }
             updater.updater.updateMissions(listed).publish()
             listed.forEach { client.detail(it.uid, SecureElementResultCallback(1, updater, it)) }
         }
@@ -111,15 +140,25 @@
                 if (status != HttpRequest.Status.CANCELED) ULog.w(Logging.TAG, "Mission ${mission.uid} details: $status ($code)")
                 return
             }
-            updater.updater.updateMission(mission.copy(name = detail.name ?: mission.name, version = detail.version))
-                .notifyUpdated()
+            // the mission may have been removed, or listed with another version, since its details were requested
+            val entry = updater.listedMissions.find { it.listed == mission } ?: return
+            entry.published = mission.copy(name = detail.name ?: mission.name, version = detail.version)
+            updater.updater.updateMission(entry.published).notifyUpdated()
         }
 
-        /** Lists the missions again once [uid] is removed. */
+        /**
+         * Withdraws mission [uid] once it is removed, or if the drone does not have it anymore, then lists the
+         * missions again.
+         */
         @JvmStatic
         fun onRequestStatus(updater: AnafiMissionUpdater, uid: String, status: HttpRequest.Status, code: Int) {
             ULog.i(Logging.TAG, "Mission $uid removal: $status ($code)")
-            if (status == HttpRequest.Status.SUCCESS) updater.updater.browse()
+            val gone = status == HttpRequest.Status.SUCCESS || code == HttpURLConnection.HTTP_NOT_FOUND
+            if (!gone) return
+            updater.listedMissions = updater.listedMissions.filterNot { it.listed.uid == uid }
+            updater.updater.updateMissions(updater.listedMissions.map { it.published })
+            updater.updater.notifyUpdated()
+            updater.updater.browse()
         }
     }
 }
